The test helper that builds worker parameters only describes one situation: a first run, with no input data, for a worker that never publishes progress or asks for the foreground. A worker that reads its input, gives up after several attempts, or reports how far it has come cannot be exercised through it. Tests should be able to choose the input data and the number of earlier attempts, and to look at the progress and foreground requests a worker made, in order. A plain call with no arguments must keep behaving exactly as it does now, including failing on unexpected reports.

The helper `workerParams()` takes nothing and fixes everything. The input is always `Data.EMPTY`, the run attempt count is the literal 0, and the two updaters at the end are lambdas that throw through `error("no progress")` and `error("no foreground")`. That suits a worker whose result depends only on the state of the app, but it closes off every branch of a `doWork` that looks at its parameters or talks back to WorkManager.

The throwing updaters deserve care, because they are useful as they stand. If a worker starts publishing progress that a test does not expect, the call raises an `IllegalStateException` with a short, clear message. I want to keep that as the default and make recording something a test asks for. Silently accepting every report would be simpler, but it would loosen a check that existing tests get for free.

So I give `workerParams` three optional parameters: `input`, defaulting to `Data.EMPTY`, `attempt`, defaulting to 0, and `reports`, defaulting to null. A call without arguments still compiles and produces the same values in the same positions. The generation, which is the second 0 in the constructor call, stays fixed, as do the empty tags and the executor that runs everything on the calling thread; nothing in the need calls for varying those.

For the reports I prefer a small holder, `WorkerReports`, with one list for progress and one for foreground requests, over two callback parameters. Callbacks would make every test build its own list and its own finished future, which is exactly the awkward part. With the holder a test creates it, passes it in, runs `doWork` and compares the lists. Both are filled in the order the worker publishes, so a sequence of percentages can be asserted as a sequence.

The updaters have to hand back a `ListenableFuture<Void>`. Today that never matters, because the lambdas throw before returning. Once they record, they need a real future, and it has to be complete already: a suspending worker waits for it, and a pending one would hang the test. I could look for a ready-made one in a futures library, but I am not sure which of those the test classpath offers, while the interface itself is part of WorkManager's own updater signatures. A private object, `Published`, is therefore enough: it is always done, never cancelled, returns null from both forms of `get`, and passes any listener straight to the executor it is given.

Two examples show the difference. For `workerParams()` the present lines give empty input and a run attempt count of 0, and a worker that sets progress fails with "no progress"; the new lines give the same, since `reports` is null and the elvis branch throws the same text. For `workerParams(input = Data.Builder().putInt("page", 2).build(), attempt = 3, reports = reports)` there is no equivalent now. With the new lines the worker reads 2 under "page" and sees a run attempt count of 3, and if it publishes two progress values, `reports.progress` holds those two in order while `reports.foreground` stays empty.

The meaning of `attempt` is worth stating in the comment, because it is easy to be off by one. WorkManager counts from 0 on the first run, so the number equals the runs already behind the worker. A worker that stops retrying once the count reaches 3 is tested at its edge with `attempt = 2` and `attempt = 3`, not with 1 and 4.

Passing `reports` accepts both kinds of report at once. A test that expects progress but no foreground request should assert that the foreground list is empty, since the throwing updater no longer guards that side. The lists are ordinary mutable lists, which is fine for a worker that publishes from one coroutine at a time; a worker publishing from several threads in parallel would need something stronger, and I leave that until one exists.

A test of the helper itself should pin down four things: the no-argument form still fails on progress and on foreground with the present messages, the input and attempt count reach the worker, reports arrive in order, and a worker that awaits its progress update carries on to its result. The callers I know of reach for `AppTestRunner`, which is not involved; any existing calls to `workerParams()` probably pass no arguments and need no change.

@@ -11,12 +11,15 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import com.google.common.util.concurrent.ListenableFuture
 import java.lang.reflect.Method
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import net.norvezo.photos.core.license.DistributionChannel
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -53,13 +56,28 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** Parameters for calling a worker's doWork directly, on this thread. */
-fun workerParams(): WorkerParameters {
+/** What a worker published while it ran, each list in the order of publishing. */
+class WorkerReports {
+    val progress = mutableListOf<Data>()
+    val foreground = mutableListOf<ForegroundInfo>()
+}
+
+/**
+ * Parameters for calling a worker's doWork directly, on this thread. [attempt] is the number of runs
+ * already behind it, 0 on the first. Progress and foreground requests are kept in [reports]; without
+ * one, either of them fails the worker.
+ */
+fun workerParams(
+    input: Data = Data.EMPTY,
+    attempt: Int = 0,
+    reports: WorkerReports? = null,
+): WorkerParameters {
     val direct = Executor { it.run() }
     return WorkerParameters(
-        UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
+        UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, direct,
         WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
-        { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
+        { _, _, data -> (reports?.progress ?: error("no progress")).publish(data) },
+        { _, _, info -> (reports?.foreground ?: error("no foreground")).publish(info) },
     )
 }
 
@@ -74,3 +92,18 @@
 }
 
 fun ComposeTestRule.awaitText(text: String) = waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+private fun <T> MutableList<T>.publish(report: T): ListenableFuture<Void> {
+    add(report)
+    return Published
+}
+
+/** Already complete, so a worker that awaits its report goes straight on. */
+private object Published : ListenableFuture<Void> {
+    override fun addListener(listener: Runnable, executor: Executor) = executor.execute(listener)
+    override fun cancel(mayInterruptIfRunning: Boolean) = false
+    override fun isCancelled() = false
+    override fun isDone() = true
+    override fun get(): Void? = null
+    override fun get(timeout: Long, unit: TimeUnit): Void? = null
+}
